Links carried inside a universal link, in its `scheme` or `web_url` parameter, get percent-decoded once too often. An escaped `&`, `+` or `%` inside the inner link loses its escape, so the destination receives cut or altered parameters. A stray `%` throws out of the handler, and the activity is never finished.

The inner link should reach its destination exactly as the sender wrote it. Senders who encode the whole value twice must keep working. A value that cannot be decoded should be treated as absent, so that the main screen still opens and the activity closes.

Both places that unpack a universal link follow the same pattern. They call `uri?.getQueryParameter(...)`, once for `web_url` and once for `scheme`, and then run the result through `URLDecoder.decode(..., "utf-8")`. The Android `Uri` class already returns a decoded value from `getQueryParameter`, so the `URLDecoder` call is a second pass. That second pass strips escapes that belong to the inner link and not to the universal link around it.

For a simple inner link the second pass changes nothing, because there is nothing left to decode. The damage appears as soon as the inner link has escapes of its own. Suppose the `scheme` value, after `getQueryParameter`, starts with `penta:` and ends in `?title=A%26B&id=7`. The second pass turns the ending into `?title=A&B&id=7`. Parsed as a URI, this has a `title` of `A`, a stray parameter `B`, and `id=7`, whereas the sender meant a `title` of `A&B`.

The same pass also rewrites plus signs, because `URLDecoder` implements form decoding. A literal `+` that survives `getQueryParameter` becomes a space on the second pass. An escaped `%2B` becomes a bare `+`, which whoever reads the parameter next may well take for a space. Signed tokens and search words are the likely victims, and nothing at this point signals that the value has changed.

The second fault is an exception. If the `web_url` value after `getQueryParameter` ends in `?q=100%`, then `URLDecoder.decode` meets a `%` without two hex digits after it and throws `IllegalArgumentException`. In the `web_url` branch the call stands outside the `try`, after `navigateToMain(activity)` and before `activity.finish()`. The exception therefore leaves the method, and the activity is not finished. In `parseSchemeUri` there is no `try` at all, so the exception reaches the code that asked for `schemeUri` before any routing takes place.

The obvious remedy is to delete both `URLDecoder` calls, but I do not want to do that. Someone wrote the second pass, probably because some links arrive with the whole value encoded twice. For those, `getQueryParameter` returns text such as `https%3A%2F%2F...`, which has no usable scheme until it is decoded again. Dropping the pass would make `webScheme` null, and a `scheme` value such as `penta%3A...` would pass the `startsWith("penta")` check but parse into a URI without a usable scheme, so links that open today would silently stop opening.

The two situations can be told apart by looking at the start of the value. A link that is ready to use begins with a scheme name and a literal colon, as in `https:` or `penta:`. A link that still carries a whole extra layer has `%3A` where that colon belongs. So I decode again only when the value does not yet begin with a scheme and a colon. I prefer this to searching for a `%` anywhere, because a correct inner link may contain any number of escapes.

For the test itself I considered `Uri.parse(value).scheme != null`, which the `web_url` code nearly does already. However, `Uri` takes whatever stands before the first colon as the scheme. A twice-encoded value with a literal colon further along would then look as if it had a scheme, and the needed decoding would be skipped. A small pattern, anchored at the start and limited to the characters that a scheme name may contain, avoids this because `%` and `/` are not among them.

The rule belongs in one function, since both parameters need it and the present fault exists twice for the same reason. `readEmbeddedLink` takes the URI and the parameter name and returns the usable text or null. A missing or empty parameter comes back as it is. A value that needs the second pass but cannot be decoded is logged with `Logger2.e` under the existing `InitAppUtil` tag, and null is returned. I catch only `IllegalArgumentException`, because that is what malformed escapes raise.

Returning null on failure fits both callers. For `scheme`, `parseSchemeUri` falls through to `return null`, which its caller already treats as "no usable inner URI", so the universal link itself carries on. For `web_url`, nothing is opened on top of the main screen, and `activity.finish()` is reached. Handing back the undecoded text would be no better, since it does not begin with a scheme and a colon, yet a `scheme` value such as `penta%3A...` would still pass the `startsWith("penta")` check and replace the universal link.

I also move the opening of the web page into its own function, `openEmbeddedWebUrl`. The branch in `handleUri` then reads as three steps: bring up the main screen, open the inner page if there is one, and finish. The check for `http` or `https` stays as strict as it is now, and the call to `ARouter` keeps the same arguments. The difference is that `Uri.parse` now sits inside the `try`, so nothing in the handling of the inner page can prevent `finish()` from running.

Running the earlier examples through the new code gives the wanted results. The `penta:` value ending in `?title=A%26B&id=7` matches the pattern, is returned untouched, and parses with a `title` of `A&B` and an `id` of `7`. The `https:` value ending in `?q=100%` also matches, so `URLDecoder` never sees it and it goes to `ARouter` as it stands. A value that arrives as `https%3A%2F%2F...` does not match, is decoded once more, and yields the same text as today.

One group of inputs does change in a way that a sender could notice. If a value starts with a plain `https:` but has an extra layer of encoding in its tail only, the tail is decoded today and will now stay encoded. I accept this, because such a value cannot be distinguished from a correct link with escaped characters, and the correct link is the one that must win. Senders who encode the value once, or encode the whole value twice, get the right result.

The callers need no adjustment. `WXEntryActivity` and `ActionViewWakeActivity` both go through `launchFromIntent`, whose signature I leave alone. The callback that `ActionViewWakeActivity` passes will probably receive the inner URI with its escapes intact when it came from a `scheme` parameter. I still have to check that `onWakeCreateUri` does not compensate for the extra decoding, although I think that unlikely.

Tests should need a real `Uri`, so they belong on a device or in an environment that supplies the Android classes. They should pin down four cases for each parameter: an inner link with `%26` and `%2B` arrives unchanged, a value encoded twice as a whole still opens, a stray `%` in a link with a plain scheme does not throw, and an undecodable value without a scheme is ignored. For `web_url`, the last case should also assert that the activity is finished. Together these cases cover both the fault and the compatibility that the second pass was probably there to provide.

@@ -6,6 +6,10 @@
  * deferred-until-login or normal cases. A URI that arrives while logged out is kept in pendingUri
  * and pendingCallback until openPendingUri is called, and most paths finish the given activity
  * once routing has started.
+ *
+ * A universal link may carry another link in its scheme or web_url parameter. Both parameters are
+ * read through readEmbeddedLink, which hands the inner link on with its own percent-encoding
+ * intact.
  */
 package app.deeplink
 
@@ -104,6 +108,13 @@
         private var pendingUri: Uri? = null
         private var pendingCallback: ((Uri?) -> Unit)? = null
 
+        /**
+         * Matches text that begins with a scheme name and a literal colon, such as "https:" or
+         * "penta:". A link that is still encoded as a whole has %3A in place of that colon and
+         * does not match.
+         */
+        private val EMBEDDED_LINK_START = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
         @JvmStatic
         fun isAgreementAccepted(): Boolean {
             // The default is false, so a fresh install counts as not accepted.
@@ -122,18 +133,8 @@
         ) {
             if(isUniversalLink(uri?.scheme,uri?.host)){
                 navigateToMain(activity)
-                var webUrl = uri?.getQueryParameter("web_url")
-                if (!webUrl.isNullOrEmpty()) {
-                    webUrl = URLDecoder.decode(webUrl, "utf-8")
-                    val webScheme = Uri.parse(webUrl).scheme
-                    try {
-                        if (webScheme == "http" || webScheme == "https") ARouter.getInstance()
-                            .build(webUrl)
-                            .navigation(activity)
-                    } catch (e: Exception) {
-                        Logger2.e("InitAppUtil", e.toString())
-                    }
-                }
+                // A missing or unusable web_url leaves the user on the main screen.
+                openEmbeddedWebUrl(activity, readEmbeddedLink(uri, "web_url"))
                 activity.finish()
                 return
             }
@@ -175,6 +176,25 @@
 
             openUri(activity, uri, onUriChangeCallback)
         }
+
+        /**
+         * Opens the web page carried by a universal link. Only http and https pages are opened,
+         * and any failure is only logged, so the caller can always finish the activity.
+         */
+        private fun openEmbeddedWebUrl(activity: Activity, webUrl: String?) {
+            if (webUrl == null || webUrl.isEmpty()) {
+                return
+            }
+            try {
+                val webScheme = Uri.parse(webUrl).scheme
+                if (webScheme == "http" || webScheme == "https") {
+                    ARouter.getInstance().build(webUrl).navigation(activity)
+                }
+            } catch (e: Exception) {
+                Logger2.e("InitAppUtil", e.toString())
+            }
+        }
+
         private fun storePendingUri(uri: Uri?, callback: ((Uri?) -> Unit)?) {
             pendingUri = uri
             pendingCallback = callback
@@ -215,7 +235,8 @@
             }
 
             // A universal link with a usable scheme parameter is replaced by that inner URI.
-            // Otherwise the original URI goes on unchanged, even when it is null.
+            // Otherwise the original URI goes on unchanged, even when it is null. A scheme
+            // parameter that cannot be decoded counts as not usable.
             val schemeUri = parseSchemeUri(uri)
             if (schemeUri != null) {
                 handleWithPermission(activity, schemeUri, callback)
@@ -243,12 +264,11 @@
 
         private fun parseSchemeUri(uri: Uri?): Uri? {
             if(isUniversalLink(uri?.scheme,uri?.host)){
-                var scheme = uri?.getQueryParameter("scheme")
-                if (!scheme.isNullOrEmpty()) {
-                    scheme = URLDecoder.decode(scheme, "utf-8")
-                    if (scheme.isNotEmpty() && scheme.startsWith("penta")) {
-                        return Uri.parse(scheme)
-                    }
+                // The inner URI must keep its own escapes, or an escaped & in one of its
+                // parameters would split that parameter in two.
+                val scheme = readEmbeddedLink(uri, "scheme")
+                if (scheme != null && scheme.startsWith("penta")) {
+                    return Uri.parse(scheme)
                 }
             }
             return null
@@ -257,6 +277,33 @@
             // The host must match exactly, and only http or https schemes count.
             return host == "ulink.sample.example"&&(scheme == "http"||scheme =="https")
         }
+
+        /**
+         * Reads the link that a universal link carries in the query parameter [name].
+         *
+         * Some senders encode the whole link twice, so a value that does not yet begin with a
+         * scheme is decoded once more. A value that does begin with one is returned as it is,
+         * because any escapes left in it belong to the inner link.
+         *
+         * Returns null if the parameter is missing or if the further decoding fails.
+         */
+        private fun readEmbeddedLink(uri: Uri?, name: String): String? {
+            // getQueryParameter has already removed one level of percent-encoding.
+            val value = uri?.getQueryParameter(name)
+            if (value == null || value.isEmpty()) {
+                return value
+            }
+            if (EMBEDDED_LINK_START.containsMatchIn(value)) {
+                return value
+            }
+            return try {
+                URLDecoder.decode(value, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                Logger2.e("InitAppUtil", e.toString())
+                null
+            }
+        }
+
         private fun navigateToMain(activity: Activity) {
             try {
                 if (!isMainActivityRunning(activity)) {
